The icon row is built once, when a pager is bound, and never again. If the pager's adapter later gains, loses or swaps pages, or the pager is given a different adapter, the row keeps showing the old icons, and the selected page can have no icon at all. Binding the same pager again does not help, because that call is ignored. The row should follow its pager: after any such change it shows the adapter's current icons with the pager's current page selected, and it is empty when there are no pages.

The icons are created in exactly one place, the loop inside setViewPager, and that loop sits behind the check that the incoming pager differs from the stored one. A screen that loads its pages late, or adds a page afterwards, has no way to bring the row up to date: calling setViewPager again with the same pager falls through without doing anything. The row is a snapshot of the adapter at bind time.

onPageSelected, on the other hand, reads the live count from the adapter and reduces the position by it. So two halves of the class disagree as soon as the count changes. Take a pager bound with three pages whose adapter grows to five. When the user reaches page 4, the present code computes 4 % 5, which is 4, and passes that to setCurrentItem, while the row still has children 0 to 2. There is no icon to mark, so the indicator shows no selection.

Shrinking goes wrong the other way. With five pages cut to three while page 4 is showing, the pager moves to page 2 and onPageSelected handles that, but the row still displays five icons, two of which stand for pages that no longer exist. Replacing page contents without changing the count is quieter but just as stale, since the image resources are only read from the adapter in that same loop.

The remedy is to listen to the source of the change. PagerAdapter lets anyone register a DataSetObserver, and ViewPager reports a swapped adapter through OnAdapterChangeListener. I register both when a pager is bound. Both lead to one method, refreshIcons, which rebuilds the row and applies the selection. Application code then needs no extra call: the notifyDataSetChanged it already has to make for the pager serves the indicator too.

The obvious alternative is to relax the same-pager check so that a second setViewPager rebuilds the row. I prefer not to. It changes what an existing call does for code that binds repeatedly, and it leaves every screen responsible for remembering the indicator after each data change. A public refresh method has the second flaw as well. Observing keeps the responsibility in the class that holds the stale state.

The creation loop moves into createIcons so that binding and refreshing share it. It keeps the same resource lookup, the same selected and unselected widths, and the same 5 dp gap after every icon but the last. Binding otherwise follows its old sequence: the stored position is still pulled back to the last icon if it is too large, the icons are built, then setCurrentItem and requestLayout run. I deliberately leave the stored position in charge on a first bind, because choosing the pager's page there would alter what current screens start with.

A refresh has to choose its selection differently. The stored position can be stale, and after an empty adapter it is -1, which would leave nothing selected even once pages arrive. So refreshIcons asks the pager for its current item and reduces it by the new count, the same folding onPageSelected uses. For the shrinking example that gives 2 % 3, so icon 2 of three. For an adapter that goes from empty to three pages with the pager on page 0, it gives icon 0. When the count is zero the division is skipped and the position becomes -1.

Ordering matters on growth. ViewPager reacts to an adapter's notification before ordinary observers do, and if its current page has shifted it reports the new page at once. Suppose three pages become four by inserting one at the front while page 2 is showing, and the adapter reports the shift: onPageSelected can receive 3 while the row still has three children. I therefore build the icons in onPageSelected when the row is shorter than the count. The observer then rebuilds once more, which costs a few image views and keeps the logic simple.

I do not do the same when the row is longer than the count. In that case the reported position is already folded into the new, smaller range, so it has an icon in the old row, and the previously selected icon is still there for the width animation to work with. Trimming the row at that moment would take that icon away just as the animation starts. The observer tidies the row immediately afterwards.

That animation needs care of its own. It runs for 400 ms and its listener holds the indicator, so it probably looks up icons by position on each frame. If the row is replaced underneath it, those positions may refer to different icons or to none. I keep a reference to the latest animator and cancel it before a refresh. To make that one reference sufficient, a new selection also cancels the animation still running from the previous one; otherwise a quick double swipe could leave an older one untracked. Rebinding to another pager does not cancel it, as today.

The scroll task has a similar problem. It is created for a particular icon view, and it is kept so it can be posted again later. After a refresh that view is gone from the row. I cancel the pending task and drop the reference, and setCurrentItem queues a new one for the selected icon. For an empty row nothing is selected, so no scroll towards a discarded icon remains stored.

Registration has to be balanced, because an adapter throws if the same observer is registered twice or unregistered when it is not there. observeAdapter holds the adapter currently followed, leaves it before taking the next, and accepts null for none. Switching pagers releases both hooks from the old one next to the existing removal of the page listener, which comes before the check that throws for a pager without an adapter. If that check throws, a later attempt releases again, and with the tracked adapter already null this is harmless. The registration lasts as long as the binding, so an adapter that outlives its screen keeps the indicator reachable until the pager gets another adapter.

A null adapter on a bound pager becomes a legitimate state: the row empties and waits for the next one. An adapter that is not an ItemProvider still fails on the cast, only now when it is set instead of at the next page change, which seems the better moment to learn of it. The outer listener is not called by a refresh. The pager remains the source of page events, and a rebuild of the same page is not a page change.

Tests should bind a pager with three pages and check the child count and selected child after growing to five, after shrinking from five to three on the last page, and after going empty and back to three. One case should swap the adapter and then notify through the old one, expecting no effect on the row. Another should insert a page before the current one with the shift reported, and check that the outer listener hears the new position once. A last case should rebind after a failed bind.

@@ -2,7 +2,8 @@
  * Shows one icon per ViewPager page in a horizontally scrolling row, drawing the selected icon
  * wider than the rest and scrolling it toward the middle. setViewPager must be called first: it
  * registers the indicator as the pager's page-change listener, builds the icons from the adapter,
- * which has to be an ItemProvider, and applies the current selection. Page events then reach
+ * which has to be an ItemProvider, and applies the current selection. While bound, it rebuilds
+ * the icons when the adapter reports new data or the pager gets another one. Page events reach
  * onPageSelected, which maps the position into icon range, updates widths through setCurrentItem,
  * starts a short width animation and forwards to an optional outer listener. The pending scroll
  * task is reposted on attach and removed on detach.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.BrowserUiHelpers;
@@ -48,6 +51,22 @@
     public int unselectedWidth = 4;
     public int selectedWidth = 20;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private ValueAnimator widthAnimator;
+    /**
+     * These two keep the icons in step with the bound pager's adapter and with its replacement.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            IconPageIndicator.this.refreshIcons();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            IconPageIndicator.this.observeAdapter(newAdapter);
+            IconPageIndicator.this.refreshIcons();
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +120,17 @@
         position %= listsize;
         // Reselecting the current icon does nothing, and the outer listener is not told either.
         if (position != this.currentPosition) {
+            this.stopWidthAnimation();
+            // The pager can report a page of a grown adapter before adapterObserver is told.
+            if (this.tabContainer.getChildCount() < listsize) {
+                this.createIcons(listsize);
+            }
+
             this.setCurrentItem(position);
 
             // Animates 0 to 10 over 400 ms; the update listener is given this indicator.
             ValueAnimator animator = ValueAnimator.ofInt(0, 10);
+            this.widthAnimator = animator;
             animator.setDuration(400L);
             animator.setInterpolator(new BezierInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
             animator.addUpdateListener(new IndicatorWidthListener(this));
@@ -174,6 +200,66 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Replaces the row with tabCount new icons; callers apply the selection afterwards.
+     */
+    private void createIcons(int tabCount) {
+        this.tabContainer.removeAllViews();
+        ItemProvider adapter = (ItemProvider)this.viewPager.getAdapter();
+
+        for(int i = 0; i < tabCount; ++i) {
+            ImageView tabView = new ImageView(this.getContext());
+            // The value from getItemWidth is used as the icon's drawable resource id.
+            int iconId = adapter.getItemWidth(i);
+            tabView.setImageResource(iconId);
+            int width = BrowserUiHelpers.dpToPx(i == this.currentPosition ? this.selectedWidth : this.unselectedWidth);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.START;
+            if (i + 1 != tabCount) {
+                lp.rightMargin = BrowserUiHelpers.dpToPx(5.0F);
+            }
+
+            this.tabContainer.addView(tabView, lp);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the pager's present adapter and selects the pager's current page;
+     * without pages the row is empty and currentPosition is -1.
+     */
+    private void refreshIcons() {
+        this.stopWidthAnimation();
+        // A stored scroll aims at an icon that is about to be dropped.
+        if (this.scrollRunnable != null) {
+            this.removeCallbacks(this.scrollRunnable);
+            this.scrollRunnable = null;
+        }
+
+        ItemProvider adapter = (ItemProvider)this.viewPager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        this.currentPosition = tabCount == 0 ? -1 : this.viewPager.getCurrentItem() % tabCount;
+        this.createIcons(tabCount);
+        this.setCurrentItem(this.currentPosition);
+        this.requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    private void stopWidthAnimation() {
+        if (this.widthAnimator != null) {
+            this.widthAnimator.cancel();
+        }
+    }
+
     public void setSelectIndicatorWidth(int value) {
         this.selectedWidth = value;
     }
@@ -186,6 +272,8 @@
         if (this.viewPager != view) {
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener)null);
+                this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+                this.observeAdapter((PagerAdapter)null);
             }
 
             if (view.getAdapter() == null) {
@@ -195,7 +283,8 @@
                 // This replaces the pager's single listener; other listeners can be chained
                 // through this indicator's own setOnPageChangeListener.
                 this.viewPager.setOnPageChangeListener(this);
-                this.tabContainer.removeAllViews();
+                this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+                this.observeAdapter(this.viewPager.getAdapter());
                 ItemProvider adapter = (ItemProvider)this.viewPager.getAdapter();
                 int tabCount = adapter.getCount();
                 // A stored position past the last icon is pulled back to the last icon.
@@ -206,26 +295,7 @@
                     this.currentPosition = tabCount - 1;
                 }
 
-                for(int i = 0; i < tabCount; ++i) {
-                    ImageView tabView = new ImageView(this.getContext());
-                    // The value from getItemWidth is used as the icon's drawable resource id.
-                    int iconId = adapter.getItemWidth(i);
-                    tabView.setImageResource(iconId);
-                    int width;
-                    if (i == this.currentPosition) {
-                        width = BrowserUiHelpers.dpToPx(this.selectedWidth);
-                    } else {
-                        width = BrowserUiHelpers.dpToPx(this.unselectedWidth);
-                    }
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.START;
-                    if (i + 1 != tabCount) {
-                        lp.rightMargin = BrowserUiHelpers.dpToPx(5.0F);
-                    }
-
-                    this.tabContainer.addView(tabView, lp);
-                }
+                this.createIcons(tabCount);
 
                 // Applies selection state and queues centering; requestLayout then measures the
                 // new children.
